The add-expense form is only exercised along one route. The single saving case always answers "是" to the invoice question and always types a decimal amount (35.5). Nothing checks that an expense with "否" chosen can be saved, or that a whole-number amount is accepted and shown with two decimals. Nothing checks either of these in the list total or in the detail screen. I want a case in which the team warehouseman fills the form correctly in one pass without an invoice, saves it, and sees the right total and details afterwards.

Today the first test does two jobs at once. It submits the form after each field and checks that each gap gives its own toast: "请选择支出时间", "请输入支出项目名称", "请输入支出金额", "请选择是否开发票", then the asynchronous "请输入正确的费用金额". Once the form is finally valid, it confirms, reopens the list and checks the saved row. The form is saved with only one combination of values: "过路费", an amount of "35.5", and `pick(0)`, which the test shows yields "是" in `tvYesOrNo`. The detail screen is then asserted to show "是" as well.

That leaves two obvious holes in the form's own behaviour. The second invoice choice is never picked. So nothing proves that "否" is stored and displayed, rather than, say, every saved expense coming back with an invoice. The amount check is only ever passed by a value with a decimal point, so a plain integer like "20" is never shown to get past the "请输入正确的费用金额" check. Nothing shows it being rendered as "￥20.00" either. Both are ordinary inputs a warehouseman would type.

I'll add a separate test rather than extend the existing one. The existing test is already long, and its point is the order of the validation toasts. Repeating that whole sequence would add nothing. The new case fills every field first, submits once and goes straight to the confirmation dialog. That also pins down something the first test cannot: a correctly filled form raises no toast and reaches the dialog on its first submission. The first test only reaches the dialog after a series of failed attempts.

Both tests need the date popup routine: tap `ivDownChoiceDate`, submit the popup unchanged, and check that `tvCostDate` shows `StringUtil.getDate(new Date())`. I'll move those four lines, with their comment, into a `chooseToday` helper and call it from both tests, so the popup lookup through `getLatestPopupWindow()` lives in one place. `submit` and `type` are static, but this helper also calls `text`, and I'd rather not assume that one is static. I'll make the new helper an instance method. The first test keeps exactly the same assertions, now reached through the helper.

The new test starts like the first one: `fromHome("whteam", "费用记录")`, wait for the two existing rows, tap `btnAddCost` and open the started `AddCostRecordActivity`. It then chooses today, types "停车费" and "20", opens the invoice choice and calls `pick(1)`. It asserts "否" in `tvYesOrNo` before submitting. Checking it on the form first matters. If the second option is not "否", the failure points at the picker and not at the saved record. After `confirm()` the form must be finishing. The reopened list must reach three rows with the total at "￥200.00", since 180.00 + 20.00 = 200.00. The first row's detail screen must show "停车费", "￥20.00" and "否".

Compare the inputs. With "35.5" and "是", the current test expects the total to go from "￥180.00" to "￥215.50" and the detail to show "￥35.50" and "是". With "20" and "否", the new test expects "￥200.00" for the total and "￥20.00" and "否" in the detail. If integers were refused, the new test would stall waiting for a dialog that never comes. If the invoice flag were dropped on saving, the last assertion would fail.

The new test relies on each test starting from the same two seeded expenses. The captain's test already expects exactly two rows and "￥180.00" while the first test adds one. So the base class probably resets the data between tests, and the new test's third row does not leak into the others. It also relies on `ShadowAlertDialog.getLatestAlertDialog()` being null at the start of each test, which Robolectric's per-test reset provides.

Finally, the header comment numbers the tests ("The second test reaches the same list from the captain's settlement"). With a new test placed before the captain's, that sentence becomes false. I'll rewrite it to describe the new second test and call the captain's test the third. No existing check is loosened, and the names the base class provides are used only as they already are.

@@ -2,8 +2,10 @@
  * Tests the expense list and the add-expense form. As a team warehouseman, the first test submits
  * the form one field at a time and checks that each missing or bad field gives its own toast, in a
  * fixed order: date, item name, amount present, invoice choice, then a valid amount. The saved
- * expense must then raise the total and open in the detail screen. The second test reaches the
- * same list from the captain's settlement and checks that it cannot add there.
+ * expense must then raise the total and open in the detail screen. The second test fills the form
+ * correctly in one pass, without an invoice and with a whole-number amount, and checks that it is
+ * saved and shown the same way. The third test reaches the same list from the captain's settlement
+ * and checks that it cannot add there.
  */
 package cn.velvedex.main.Kuguan;
 
@@ -40,6 +42,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private void chooseToday(AddCostRecordActivity screen) {
+        click(screen, R.id.ivDownChoiceDate);
+        // Submitting the date popup unchanged sets today's date, formatted the way
+        // StringUtil.getDate formats it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btnSubmit).performClick();
+        assertEquals(StringUtil.getDate(new Date()), text(screen, R.id.tvCostDate));
+    }
+
     @Test
     public void travelTeamAddsAnExpenseOnceItsFieldsAreRight() {
         Intent intent = fromHome("whteam", "费用记录");
@@ -52,12 +63,7 @@
 
         submit(screen);
         assertEquals("请选择支出时间", toast());
-        click(screen, R.id.ivDownChoiceDate);
-        // Submitting the date popup unchanged sets today's date, formatted the way
-        // StringUtil.getDate formats it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btnSubmit).performClick();
-        assertEquals(StringUtil.getDate(new Date()), text(screen, R.id.tvCostDate));
+        chooseToday(screen);
         submit(screen);
         assertEquals("请输入支出项目名称", toast());
         type(screen, R.id.etCostProjectName, "过路费");
@@ -96,6 +102,40 @@
     }
 
     @Test
+    public void travelTeamAddsAnExpenseWithoutAnInvoiceInOnePass() {
+        Intent intent = fromHome("whteam", "费用记录");
+        StoreKInCostActivity list = open(StoreKInCostActivity.class, intent);
+        ListView costs = (ListView) list.findViewById(R.id.lvCost);
+        await(() -> costs.getAdapter().getCount() == 2);
+        click(list, R.id.btnAddCost);
+        AddCostRecordActivity screen = open(AddCostRecordActivity.class, shadowOf(list).getNextStartedActivity());
+
+        chooseToday(screen);
+        type(screen, R.id.etCostProjectName, "停车费");
+        // A whole number is a valid amount as well.
+        type(screen, R.id.etCostMoney, "20");
+        click(screen, R.id.ivDownChoiceInvoice);
+        pick(1);
+        assertEquals("否", text(screen, R.id.tvYesOrNo));
+        // A form filled correctly goes straight to the confirmation on its first submission.
+        submit(screen);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        confirm();
+        assertTrue(screen.isFinishing());
+
+        StoreKInCostActivity again = open(StoreKInCostActivity.class, new Intent(intent));
+        ListView now = (ListView) again.findViewById(R.id.lvCost);
+        await(() -> now.getAdapter().getCount() == 3);
+        // 180.00 + 20.00 = 200.00, and the new expense is listed first.
+        assertEquals("￥200.00", text(again, R.id.tvCostMoney));
+        now.performItemClick(row(now, 0), 0, 0);
+        InfoCostRecordActivity info = open(InfoCostRecordActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals("停车费", text(info, R.id.etCostProjectName));
+        assertEquals("￥20.00", text(info, R.id.etCostMoney));
+        assertEquals("否", text(info, R.id.tvYesOrNo));
+    }
+
+    @Test
     public void captainSeesTheTeamsExpensesFromTheSettlementWithoutAdding() {
         QingSuanManagerActivity settlement = open(QingSuanManagerActivity.class, fromHome("captain", "出差队结算"));
         click(settlement, R.id.btnSeeAll);
